A time segment can be filled and read back, but it cannot be asked anything about time. Callers have to fetch both ends and compare them by hand, deciding each time whether the last instant counts and what a reversed segment means. We want a segment to tell whether an instant or a whole other segment lies within it, whether two segments share any time, and what that shared time is, or null if there is none. Both ends count as inside, to the millisecond, and a segment whose start lies after its end is empty. Existing behaviour stays as it is.

CalSeg is described as holding a time segment as two Cal objects, and holding them and formatting them into ids is all it does with them. The two-Date constructor copies getTime() of each argument into start and end, and getStart and getEnd hand the Cal objects back. Nothing around these members relates the two ends to a third instant or to another segment. The one thing that makes a segment more than a pair of dates is therefore left to whoever holds it.

That matters because two questions have no answer in the class today. One is whether the end itself belongs to the segment. The other is what a segment means when its start lies after its end, since the header says outright that nothing checks the order. Two callers who write the comparison by hand can settle either question differently, and neither of them would be contradicting anything the class says.

For the first question I choose an inclusive end. The program already builds a segment from 2024-03-01 01:02:03 to 2024-03-31 23:59:59 and expects both of those times in its long id. An end of 23:59:59 reads as the last moment that is meant to count, not as the first one after it. A half-open rule would suit an end of midnight on the following day better, but it would drop the very second that this style of end names.

Inclusive has to mean inclusive to the millisecond, because the header states that a segment holds an instant in milliseconds. So if that end falls exactly on the second, as it probably does when it comes from text without a fraction, half a second later is already outside. I do not want to round up to the end of the second: the segment cannot know what precision its caller had in mind, and a caller who wants the full second can set an end that includes it. What I can do is say so where the end is chosen and read, which is why the class comment, the constructor and getEnd all get a sentence on it.

For the second question I let a reversed segment be empty rather than reject it or swap its ends. Rejecting it would break the documented freedom, and chainable setters make a temporary reversal quite normal: moving a segment forward past its old end by setting the start first leaves it reversed until the end follows. Swapping would hide a mistake and report times that the caller never asked for. Empty needs no special handling for a single instant, because no value can be both at or after the start and at or before an earlier end.

Take a segment built from Dates at 1000 and 2000 milliseconds. At present the only way to learn whether 2000 belongs to it is to take both Cal objects and compare. With the new contains, 1000 and 2000 both give true, while 999 and 2001 give false. The long version does the comparison, and the Date, Calendar and Cal versions only convert and delegate to it, so the boundary rule for instants lives in one place whatever form the caller has at hand.

Asking whether another segment lies inside needs slightly more than testing its two ends. A reversed one from 1800 to 1200 has both ends within 1000 to 2000, so testing the ends alone would say yes for something that has no instants at all. I check its own order first, and the answer is false. One could argue that an empty set lies in every set, but for someone filtering periods a yes on a broken segment is the less useful answer, and the comment on that method spells the choice out.

Overlap is where the usual shortcut goes wrong. Testing that each start is no later than the other's end works only if both segments are in order. With one from 3000 to 1000 and another from 0 to 5000, that test compares 3000 with 5000 and 0 with 1000, and reports an overlap with an empty segment. Taking the later start and the earlier end instead gives 3000 and 1000, and since 3000 is greater the answer is false. The later start is never before either start and the earlier end never after either end, so a reversal in either segment always shows through.

The same two values are the bounds of the shared part, so intersect asks overlaps first and then builds a segment from them. Segments from 1000 to 2000 and from 2000 to 3000 share exactly one millisecond under the inclusive rule, and the result is a segment from 2000 to 2000. When nothing is shared it returns null. An empty segment would be the alternative, but it could only be expressed as a reversed one, and that would be easy to mistake for a real period.

The result carries no id, type or data. These belong to one segment or the other, and picking the receiver's would make the answer depend on which side the question is asked from. Its ends are its own Cal objects, filled through the millisecond setters, so later changes to either source do not reach it. The queries themselves read start and end at the moment of the call, which fits getStart returning the internal Cal that a caller may alter.

I add no field, not even a switch for an exclusive end. The class is Serializable with a fixed serialVersionUID, and a rule that lives only in methods and comments leaves its serialized form alone. The two id methods, the accessors and the constructor keep their code, so the ids that callers expect come out as before.

Tests should pin the edges more than the middle: both ends, one millisecond outside each, and all four forms of an instant agreeing. For pairs I would cover touching segments, a gap of one millisecond giving null, one segment inside another, and a reversed segment on either side. Checking that overlaps and intersect give the same result in both directions guards the symmetry, and a check that the shared part has a null id and null data fixes what it leaves out.

@@ -2,7 +2,9 @@
  * Holds a time segment as two Cal objects plus an optional id, an integer type and an arbitrary
  * data payload, all set through chainable setters. Every setStart and setEnd overload copies only
  * the instant in milliseconds into the segment's own Cal, so later changes to the argument do not
- * reach the segment. Nothing checks that start precedes end.
+ * reach the segment. Nothing checks that start precedes end. The contains, overlaps and intersect
+ * queries count both ends as part of the segment, to the millisecond, and treat a segment whose
+ * start lies after its end as empty.
  */
 package zt.verip.commons;
 
@@ -14,12 +16,16 @@
 
 /**
  *一个日期段 
+ * <p>
+ * Both ends belong to the segment, so a segment whose start equals its end covers exactly one
+ * millisecond.
  */
 public final class CalSeg implements Serializable {
 	private static final long serialVersionUID = -7009249132216800910L;
 
 	/**
-	 * Both ends default to the time the segment object is created.
+	 * Both ends default to the time the segment object is created, so until they are set the
+	 * segment covers little more than that moment.
 	 */
 	Cal start=Cal.get();
 	Cal end=Cal.get();
@@ -30,6 +36,10 @@
 	public CalSeg(){
 		
 	}
+	/**
+	 * Copies the instants of both dates. The instant of ed is the last one inside the segment; to
+	 * cover a whole second or day, pass its last millisecond.
+	 */
 	public CalSeg(Date st,Date ed){
 		this.start.setTime(st.getTime());
 		this.end.setTime(ed.getTime());
@@ -68,12 +78,39 @@
 	}
 	
 	/**
+	 * Tells whether the instant t, in milliseconds, lies in this segment. Both ends count as
+	 * inside. If start lies after end, no instant does.
+	 */
+	public boolean contains(long t){
+		return this.start.getMS()<=t&&t<=this.end.getMS();
+	}
+	public boolean contains(Date t){
+		return this.contains(t.getTime());
+	}
+	public boolean contains(Calendar t){
+		return this.contains(t.getTimeInMillis());
+	}
+	public boolean contains(Cal t){
+		return this.contains(t.getMS());
+	}
+	/**
+	 * Tells whether the whole of seg lies in this segment. A seg whose start lies after its end
+	 * is empty and counts as lying in no segment.
+	 */
+	public boolean contains(CalSeg seg){
+		return seg.start.getMS()<=seg.end.getMS()&&this.contains(seg.start)&&this.contains(seg.end);
+	}
+	
+	/**
 	 * Returns the internal Cal, so calling plus or setTime on it changes this segment.
 	 */
 	public Cal getStart() {
 		return start;
 	}
 
+	/**
+	 * Returns the internal Cal as well. The instant it holds is the last one inside the segment.
+	 */
 	public Cal getEnd() {
 		return end;
 	}
@@ -98,6 +135,30 @@
 		return DTM.dateFormat("yyyy-hmm-hdd_HHH_HMM_HSS",this.start.getDateTime())+"_"+DTM.dateFormat("yyyy-hmm-hdd_HHH_HMM_HSS",this.end.getDateTime());
 	}
 	
+	/**
+	 * Tells whether this segment and seg share at least one instant. Segments that only touch,
+	 * one ending at the instant the other starts, do overlap.
+	 */
+	public boolean overlaps(CalSeg seg){
+		// Later start against earlier end: this is also false if either segment is reversed.
+		long st=Math.max(this.start.getMS(),seg.start.getMS());
+		long ed=Math.min(this.end.getMS(),seg.end.getMS());
+		return st<=ed;
+	}
+	/**
+	 * Returns the time shared by this segment and seg as a new segment without id, type or data.
+	 * Neither of the two segments is changed.
+	 * @return CalSeg, or null if the segments do not overlap
+	 */
+	public CalSeg intersect(CalSeg seg){
+		if(!this.overlaps(seg)){
+			return null;
+		}
+		return new CalSeg()
+			.setStart(Math.max(this.start.getMS(),seg.start.getMS()))
+			.setEnd(Math.min(this.end.getMS(),seg.end.getMS()));
+	}
+	
 	public int getType() {
 		return type;
 	}
